The article search shows at most the first 100 matches for a keyword, and there is no way to see the rest. A broad keyword can match more articles than that, and the extra matches are silently left out, so users may never find the article they are after. The search should go on fetching further results for the same keyword as the user scrolls to the end of the list. New results should be appended below the ones already shown. A new search should still replace the list. Changing the text in the box without searching again must not mix another keyword's results into the list.

Right now search() builds one request, "api/Article/GetRecommendArticles?pageindex=1&pagesize=100&typeId=0&keyword=..." with the trimmed and encoded text of the box, and nothing ever asks for pageindex=2. The handler clears mList on every reply with what 1, adds vo.result and refreshes the adapter. So the 101st match and everything after it can never be reached. The server already accepts a page index, so the missing piece is on the client: it never moves past page one.

I want paging driven by scrolling. When the list comes to rest with its last row in view, the next page of the same keyword is requested and appended. The request code moves into a helper that takes the page number and the keyword. search() becomes a thin caller that reads the box and asks for page 1. The scroll listener asks for pageIndex + 1 with the stored keyword. The page size becomes a named constant. It stays at 100, so the first request of any search sends exactly the query string it sends today.

The handler has to know whether a reply is a first page, which replaces the list, or a later page, which is appended. RequestToken is handed the handler and a URL and probably passes back only the raw JSON in msg.obj, so the reply does not say which page it belongs to. I record the page of the request in flight in a field before calling getResult. The handler clears mList only when that page is 1. It then records it as the last shown page and decides from the number of rows returned whether more may exist: a reply with at least PAGE_SIZE rows means another page may follow, and a shorter one means the end has been reached.

I considered triggering the load from onScroll, where firstVisibleItem + visibleItemCount >= totalItemCount is the usual test. onScroll fires during layout and on every scroll frame, though. When the network is down, the helper's network check would then raise the error toast over and over. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list comes to rest, so I use that and compare getLastVisiblePosition() with mList.size() - 1. mList is the adapter's own list, so its size is the row count. onScroll stays as an empty required override.

A flag, loading, guards against asking for the same page twice. It is set when a request actually goes out and cleared at the top of handleMessage for any message code, not only for 1. If a failed reply left it set, the list would never page again. Other codes still leave the list alone, as today, and they also leave pageIndex alone. Scrolling to the end again therefore retries the same next page.

The keyword needs care. If the scroll listener read searchEdit directly, a user who types a new word and then scrolls without pressing search would get page 2 of the new word appended under page 1 of the old one. I keep the keyword of the current search in a field. It is assigned only inside the helper, after the network check passes and the URL has been built. An offline press of search therefore does not change which keyword later pages use.

For the same reason, starting a first page sets hasMore to false. Until page 1 of a new search has come back, no scroll can ask for page 2 of the new keyword on top of the old results. If that first request then fails, nothing pages until the user searches again, which seems right.

Take the keyword "sleep" with 150 matches. Today the one request returns 100 rows, the list shows 100, and the other 50 are unreachable. With paging, the first reply has 100 rows, so hasMore is true. When the user scrolls to row 99 and the list stops, a request goes out with pageindex=2&pagesize=100 and keyword=sleep. Its 50 rows are appended, the list shows 150, and since 50 is less than 100, hasMore turns false and further scrolling does nothing.

Now take a keyword with 3 matches. The first reply has 3 rows, so hasMore is false from the start, and the behaviour matches today's. A keyword with no matches, or a reply without a result array, still leaves mList empty on page 1 and shows the no-data view. A later page that comes back empty just ends paging. It does not empty the list, because clearing happens only for page 1, and the no-data check then sees the existing rows.

Encoding does not change. The keyword is still trimmed when it is read from the box and still URL-encoded as UTF-8, so "a b" goes out as keyword=a+b on every page. An empty box still sends a request with an empty keyword. The UnsupportedEncodingException catch stays, and since loading is set only after the URL is built, that path cannot leave the flag stuck.

One ordering case stays open. If the user presses search while a page-2 request is in flight, requestedPage becomes 1 before the older reply arrives, so that reply is handled as a first page and refills the list. The new page-1 reply then clears and refills it again. The final list is right as long as replies come back in order. Today a late reply can overwrite a newer one in the same way, so this is no worse. Fixing it properly would need RequestToken to carry a request tag, and that is outside this class.

The header comment describes a single first page of 100 results, the class Javadoc does not mention paging, and the handler's comment says other codes are simply ignored. I update all of these to describe the paging. The mList comment about in-place changes remains true. onDestroy still dismisses the dialog, which each page request shows and probably has dismissed by getResult. The only new import is AbsListView. Opening the activity from the read screen and building it in tests work as before.

A test should pin down several things. Feeding the handler a page-1 message with 100 rows and then a page-2 message with 20 rows should leave 120 rows and no further request when the list idles at the bottom. A new search after that should clear the list back to page-1 results. After a reply with what other than 1, scrolling to the bottom should ask again for the same page number. Finally, changing the box text without pressing search should not change the keyword in the page-2 URL.

@@ -1,9 +1,11 @@
 /*
- * Runs a keyword search of recommended articles and lists the matches. The search button calls
- * search(), which checks the network, shows the loading dialog, hands the handler to RequestToken
- * and asks for the first page of 100 results. The handler turns a message with what 1 into list
- * rows, refills mList in place and shows the no-data view when nothing matched. mList and the
- * adapter share one list, so it is never replaced, only cleared and refilled.
+ * Runs a keyword search of recommended articles and lists the matches page by page. The search
+ * button calls search(), which asks for the first page of the box's keyword; scrolling to the end
+ * of the list asks for the next page of the same keyword while the last reply came back full. Each
+ * request checks the network, shows the loading dialog, hands the handler to RequestToken and asks
+ * for PAGE_SIZE results. The handler turns a message with what 1 into list rows: a first page
+ * refills mList in place, a later page is appended, and the no-data view shows when nothing
+ * matched. mList and the adapter share one list, so it is never replaced, only cleared and refilled.
  */
 package com.example.administrator.community;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,7 +33,8 @@
 
 /**
  * Searching the articles (the search button of RecommendReadActivity): the recommended articles
- * whose title, summary or text holds the keyword; a row opens the article.
+ * whose title, summary or text holds the keyword; a row opens the article. Further matches load
+ * when the list is scrolled to its end.
  */
 public class RecommendSearchActivity extends Activity {
 
@@ -43,6 +47,19 @@
      * changes followed by notifyDataSetChanged.
      */
     private List<RecommenReadVO.RecommenReadMessage> mList = new ArrayList<>();
+
+    /** Rows asked for per request; a shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE = 100;
+    /** The keyword of the current search, kept so later pages do not pick up later typing. */
+    private String keyword = "";
+    /** The last page whose reply has been shown. */
+    private int pageIndex = 1;
+    /** The page of the request in flight, read by the handler to clear or append. */
+    private int requestedPage = 1;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** True when the last reply came back full, so another page may exist. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,24 @@
         searchEdit.setHint("搜索文章");
         noData = findViewById(R.id.no_data);
         adapter = new RecommenReadAdapter(this, mList);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        // When scrolling stops with the last row in view, the next page of the same keyword is
+        // asked for, unless a request is already running or the last reply was not full.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+                        && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    requestPage(pageIndex + 1, keyword);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,19 +105,32 @@
     }
 
     private void search() {
+        requestPage(1, searchEdit.getText().toString().trim());
+    }
+
+    private void requestPage(int page, String word) {
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
             return;
         }
         try {
+            // The trimmed keyword is URL-encoded as UTF-8, so spaces and Chinese text survive the
+            // query string. An empty box still sends a request, with an empty keyword.
+            String url = "api/Article/GetRecommendArticles?pageindex=" + page + "&pagesize=" + PAGE_SIZE
+                    + "&typeId=0&keyword=" + URLEncoder.encode(word, "UTF-8");
+            // The keyword is kept only once a request really goes out, and a new search stops
+            // paging until its own first page has come back.
+            keyword = word;
+            if (page == 1) {
+                hasMore = false;
+            }
+            loading = true;
+            requestedPage = page;
             dialog.show();
             // The handler is registered before getResult, so it is in place when the request
             // starts.
             new RequestToken(handler);
-            // The trimmed keyword is URL-encoded as UTF-8, so spaces and Chinese text survive the
-            // query string. An empty box still sends a request, with an empty keyword.
-            RequestToken.getResult("api/Article/GetRecommendArticles?pageindex=1&pagesize=100&typeId=0&keyword="
-                    + URLEncoder.encode(searchEdit.getText().toString().trim(), "UTF-8"), this, dialog);
+            RequestToken.getResult(url, this, dialog);
         } catch (java.io.UnsupportedEncodingException e) {
             // UTF-8 is always supported by Java, so this catch exists only because the checked
             // exception must be handled.
@@ -95,17 +142,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Other message codes are ignored, and the list keeps its last results.
+            // Any reply ends the request in flight. Other message codes leave the list and the
+            // page counter as they are, so scrolling to the end again retries the same page.
+            loading = false;
             if (msg.what == 1) {
                 RecommenReadVO vo = new Gson().fromJson((String) msg.obj, RecommenReadVO.class);
-                // The list is cleared before adding, so a new search replaces the previous results
-                // instead of appending to them.
-                mList.clear();
-                // A reply with no result array leaves the list empty, and the no-data view then
-                // shows.
+                // A first page clears the list, so a new search replaces the previous results;
+                // a later page is appended to them.
+                if (requestedPage == 1) {
+                    mList.clear();
+                }
+                // A first-page reply with no result array leaves the list empty, and the no-data
+                // view then shows.
+                int count = 0;
                 if (vo != null && vo.result != null) {
                     mList.addAll(vo.result);
+                    count = vo.result.size();
                 }
+                pageIndex = requestedPage;
+                hasMore = count >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 noData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
